The shell tests check that the playlists screen hides the settings item, but not that it hides search. They also never check the toolbar after going back. Cover both, including the selected tab, so that stale items or a stale tab fail a test.

On the playlists screen the present assertions read two toolbar items: `action_add_playlist` must be visible and `action_settings` must not be. Nothing there reads `action_search`. If the screen showed "add playlist" and search side by side, both assertions would still hold and the test would move on to opening the dialog. One more `assertFalse` beside the settings check closes that gap, and the menu has already had its fixed 500 ms wait by then, so no further waiting is needed.

The other gap is the way back. A toolbar whose items depend on the current screen can be right when a screen opens and still be wrong when the user returns to it, for instance if the items are updated only on a tab click. I want a short round trip from home to the browse tab and back. The search item must become visible on browse and be hidden again on home, settings must be visible on home, and the bottom navigation must mark the tab it marked at the start. Showing search on browse first matters, because otherwise the later hidden check could pass on a menu that never changed.

I prefer a separate test to more steps at the end of the toolbar test. That test finishes with the create playlist dialog open, and pressing back from there would mix the dialog's behaviour into the result. For the tab, I read `selectedItemId` once home is reached and compare it with the value after `back()`, so the test pins the return to the same tab without hard-coding which id that is.

Suppose going back left search visible on home. The new wait for it to be hidden would then return false, and `assertTrue` would fail. If the selection stayed on `R.id.browseFragment`, the final `assertEquals` would fail. The menu is probably updated from a navigation callback, so I wait for the search item with `Host.idleUntil` instead of reading it once. I look the item up through `main.binding.toolbar.menu` each time, so the test does not depend on an old item object staying valid.

@@ -155,10 +155,29 @@
         val item = main.binding.toolbar.menu.findItem(R.id.action_add_playlist)
         assertTrue(item.isVisible)
         assertFalse(main.binding.toolbar.menu.findItem(R.id.action_settings).isVisible)
+        assertFalse(main.binding.toolbar.menu.findItem(R.id.action_search).isVisible)
         assertTrue(main.binding.toolbar.menu.performIdentifierAction(R.id.action_add_playlist, 0))
         // The dialog is looked for in the playlists screen's own child manager, under its class
         // name as tag.
         assertTrue(Host.idleUntil { playlists.childFragmentManager.findFragmentByTag(CreatePlaylistDialog::class.java.name) != null })
+    }
+
+    /** Back brings the toolbar items and the selected tab of the earlier screen with it. */
+    @Test
+    fun backRestoresToolbarAndTab() {
+        val main = start()
+        main.reach<HomeFragment>()
+        assertTrue(Host.idleUntil { main.isSearchInitialized() })
+        val homeTab = main.binding.bottomNav.selectedItemId
+        main.click(R.id.browseFragment)
+        main.reach<BrowseFragment>()
+        // Search has to show here first, or finding it hidden on home later would prove nothing.
+        assertTrue(Host.idleUntil { main.binding.toolbar.menu.findItem(R.id.action_search).isVisible })
+        main.back()
+        main.reach<HomeFragment>()
+        assertTrue(Host.idleUntil { !main.binding.toolbar.menu.findItem(R.id.action_search).isVisible })
+        assertTrue(main.binding.toolbar.menu.findItem(R.id.action_settings).isVisible)
+        assertEquals(homeTab, main.binding.bottomNav.selectedItemId)
     }
 
     /** What WelcomeActivity hands over (from a link, a shortcut, a notification) opens its screen. */
